Pausing or destroying a banner placement does not reliably hold. A paused placement loses its loader: the next load starts from scratch, and a later destroy never stops the paused loader. If either call arrives while the placement config is still being fetched, the load starts anyway once the fetch ends.

After a pause, the next load should carry on with the same loader if its strategy still fits the current rule. Destroy should also stop a paused loader. Loads still waiting for config when a pause or destroy arrives should be dropped without calling their listener. A paused placement still reports as not loaded.

Pause and destroy are the two ways a banner tells this manager to be quiet, and I find that neither keeps its promise in every case. pauseLoader takes the loader out of the loaders map, calls pauseAutoLoad on it and then lets go of it. Its own comment admits the result: the next loadAd builds a new loader, and the paused one can no longer be reached through this manager. That is a pause with no way back.

The same gap weakens destroyLoader. It looks only in loaders, so for a placement that has already been paused its remove returns null and stopAutoLoad is never called. Pausing a banner and then destroying it is a natural order for a screen that goes away, and in that order the loader is only ever paused. Whether a paused loader still holds timers or ads is the loader's own affair, but destroying a placement should stop it either way.

The second weakness is timing. loadAd does not create a loader straight away; it asks for the config and continues in onReady. If pauseLoader or destroyLoader runs in between on a fresh placement, there is nothing in the map to act on, so the call has no effect. When the config arrives, onReady finds no loader, creates one and goes on with the load. A banner its owner has just destroyed comes back to life, with nobody left who is likely to destroy it a second time.

BannerPlacement calls loadAd, destroyLoader, isLoaded and pauseLoader with a placement id, and those signatures have to stay as they are. So the memory of what was paused, and of which loads are still wanted, belongs inside this manager and not with its callers.

For the paused loaders I want a second map, pausedLoaders, and not a paused mark on entries that stay in loaders. Leaving them in loaders would be shorter, but isLoaded looks the id up there and counts an id with no loader as not loaded, so a paused placement could suddenly read as loaded. The loaders field is also public, and other code that walks it probably assumes every entry is active. Keeping paused loaders apart leaves both of those views as they are today.

Take a placement "home" with a rule in MIX mode that is loaded, paused and loaded again. Today the first onReady puts a MixLoader in loaders, the pause drops it, and the second onReady gets null from the map and calls createLoader for another MixLoader. With the new lines the pause moves the first loader into pausedLoaders, and the second onReady receives that same object from resumeOrCreateLoader. Whatever it had already loaded is then probably still there to use.

Reuse must not bring back an outdated strategy, though. Because a paused placement gets a new loader today, it always follows the rule in force at the next load, and I want to keep that. So resumeOrCreateLoader reads the rule again and compares modes before handing the paused loader back. If "home" was paused as MIX and its rule now says WATERFALL, the paused loader is stopped and createLoader builds a WaterfallLoader. If the rule or its settings are missing, the paused loader is stopped too, createLoader has nothing to build from, and the null it returns goes to the same check in onReady as before.

reloadStrategies needs a matching step. It walks only loaders, so it would pass over the paused ones. Rebuilding them there makes no sense, since nobody is waiting for a paused placement, and building early would create a loader that might never be used. Stopping and forgetting the ones whose mode has changed is enough, because the next load builds the right type. A missing rule leaves a paused loader alone there, which is the same condition the existing loop applies to active loaders. I move that condition into isStrategyChanged so that the two cannot drift apart. The sweep removes entries while walking the map, so it goes through an Iterator.

For loads waiting on their config, the simplest idea is a cancelled flag per placement, but it breaks on the sequence load, destroy, load. The second load would have to clear the flag, and then the first fetch would pass the check as well. A token compared by identity avoids this. loadAd takes the placement's current token, or makes one if there is none, and pause and destroy remove it. A callback goes ahead only if the token it captured is still the one in the map.

Walking through that sequence for "home": the first loadAd stores token A, destroyLoader removes it, and the second loadAd stores token B. When the first fetch reports ready, the map holds B and not A, so it returns at once. The second fetch finds B and proceeds. Today both would proceed. Two loads with no pause or destroy between them share one token, so both still go through, each with its own listener and its own immediate value. The token is stored before fetchConfig is called, so a callback that fires synchronously also finds it.

A dropped load stays silent in onFailure as well as in onReady. Reporting a failure to a banner that has just been destroyed would be misleading, since nothing failed, and it could push the listener into retrying. This does change something a caller can notice: a listener whose placement is paused during the fetch hears nothing for that load and has to call loadAd again. That fits what pauseLoader already means, where the next loadAd is what brings the placement back.

Keeping paused loaders has a cost. A paused loader probably still refers to its last listener, and through it perhaps to a view, and it now lives until the placement is loaded again, destroyed, or dropped by a strategy reload. That makes a final destroyLoader matter more than it does today, and that call now reaches paused loaders. It is also worth checking in AdLoader that load wakes a loader that was put to sleep with pauseAutoLoad, for immediate and non-immediate loads alike, because the resume depends on it.

I am leaving threading as it is. The loaders map is a plain HashMap without a lock, and the two new maps follow it. If config callbacks can arrive on a different thread from the banner calls, that question already exists for loaders and deserves an answer covering all three maps together. The token check is still useful on a single thread, because the fetch leaves a gap between the request and its callback.

A test with a controllable config fetch and fake loaders should pin down the following. Load, pause, load yields the same loader instance when the mode is unchanged and a different one, with the old one stopped, when it has changed. Between the pause and the next load, isLoaded is false. Pause followed by destroy calls stopAutoLoad on the paused loader. Destroying or pausing before the fetch ends leaves loaders empty and the listener uncalled, for both the ready and the failure outcome. Load, destroy, load with both fetches completing afterwards starts exactly one load, and two plain loads in a row still start two.

@@ -3,8 +3,10 @@
  * class from the strategy mode in the remote placement rule. loadAd fetches the placement config,
  * then reuses or creates the loader and starts it. createLoader maps the mode to a loader type and
  * returns null when there is no usable rule. reloadStrategies swaps loaders whose mode no longer
- * matches their rule, carrying over the listener and the auto-load flag. destroyLoader stops a
- * loader and pauseLoader pauses one, and both drop it from the loaders map.
+ * matches their rule, carrying over the listener and the auto-load flag, and discards paused
+ * loaders that are out of date in the same way. pauseLoader pauses a loader and sets it aside for
+ * the next loadAd, destroyLoader stops it for good, and both drop it from the loaders map and
+ * cancel loads that are still waiting for their config.
  */
 package ads.banner.cache;
 
@@ -27,6 +29,7 @@
 import ads.core.sdk.loader.banner.WaterfallLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,6 +45,19 @@
 
     // 广告位 对应广告加载器
     public Map<String, AdLoader> loaders = new HashMap<>();
+
+    /**
+     * Loaders set aside by pauseLoader until the next loadAd or destroyLoader. They are kept out
+     * of loaders so that isLoaded and getLoaders go on treating a paused placement as having none.
+     */
+    private final Map<String, AdLoader> pausedLoaders = new HashMap<>();
+
+    /**
+     * One token per placement, shared by all loads requested since its last pause or destroy. Both
+     * remove the token, so a config fetch that ends later finds it gone or replaced and starts
+     * nothing.
+     */
+    private final Map<String, Object> loadTokens = new HashMap<>();
 
     // 单例
     public static BannerCacheManager getInstance() {
@@ -63,6 +79,9 @@
         // 获取信息
         Context context = AppContext.getInstance().getContext();
 
+        // 已暂停的Loader若策略变化，直接丢弃，下次加载时重新创建
+        discardOutdatedPausedLoaders(context);
+
         // 更新已创建的Loader的加载策略，若策略变化，则需要更新Loader并立即加载广告
         for (Map.Entry<String, AdLoader> entry : loaders.entrySet()) {
             AdLoader curLoader = entry.getValue();
@@ -81,7 +100,7 @@
             // A rule with settings whose mode differs from the loader's triggers a rebuild. For
             // example, a MixLoader whose rule now says STRATEGY_MODE_MIX_LITE becomes a
             // MixLiteLoader, while a missing rule or missing settings leaves the loader as it is.
-            if (rule != null && null != rule.getSetting() && rule.getSetting().getStrategyMode() != curLoader.getStrategyMode()) {
+            if (isStrategyChanged(rule, curLoader)) {
                 // 停止自动加载
                 curLoader.stopAutoLoad();
 
@@ -125,12 +144,37 @@
 
     // Banner 释放，移除并停止Loader
     public void destroyLoader(String placementId) {
+        // Cancels the loads that are still waiting for their config.
+        loadTokens.remove(placementId);
+
         // Removing first means isLoaded reads false afterwards and the next loadAd creates a new
         // loader.
         AdLoader loader = loaders.remove(placementId);
         if (loader != null) {
             loader.stopAutoLoad();
         }
+
+        // A placement that was paused earlier has its loader here instead.
+        AdLoader pausedLoader = pausedLoaders.remove(placementId);
+        if (pausedLoader != null) {
+            pausedLoader.stopAutoLoad();
+        }
+    }
+
+    /**
+     * Stops and forgets paused loaders whose mode no longer matches their rule. Nothing is built in
+     * their place, because the next loadAd creates a loader of the right type.
+     */
+    private void discardOutdatedPausedLoaders(Context context) {
+        Iterator<Map.Entry<String, AdLoader>> iterator = pausedLoaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AdLoader> entry = iterator.next();
+            AdPlacementData.AdPlacementRule rule = RemoteConfigManager.getInstance().getPlacementRule(context, entry.getKey());
+            if (isStrategyChanged(rule, entry.getValue())) {
+                entry.getValue().stopAutoLoad();
+                iterator.remove();
+            }
+        }
     }
 
     // 加载Banner广告
@@ -138,12 +182,26 @@
         // 获取信息
         Context context = AppContext.getInstance().getContext();
 
+        // 登记本次加载，广告位暂停或销毁后失效
+        Object currentToken = loadTokens.get(placementId);
+        if (currentToken == null) {
+            currentToken = new Object();
+            loadTokens.put(placementId, currentToken);
+        }
+        final Object token = currentToken;
+
         // 拉取广告位配置，成功后创建或复用Loader
         RemoteConfigManager.getInstance().fetchConfig(context, placementId, new RemoteConfigManager.ConfigLoadCallback() {
             // A config failure ends the load with ERROR_LOAD_NO_CONFIG and leaves the loaders map
-            // unchanged. Success means the rule that createLoader reads can be looked up.
+            // unchanged. Success means the rule that createLoader reads can be looked up. Either
+            // way a load cancelled during the fetch ends here without a callback.
             @Override
             public void onFailure() {
+                // 等待配置期间已暂停或销毁，不再回调
+                if (loadTokens.get(placementId) != token) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
                 }
@@ -151,13 +209,18 @@
 
             @Override
             public void onReady() {
+                // 等待配置期间已暂停或销毁，不再加载
+                if (loadTokens.get(placementId) != token) {
+                    return;
+                }
+
                 // 获取Loader
                 AdLoader loader = loaders.get(placementId);
-                // An existing loader is reused, so only the first loadAd for a placement creates
-                // one.
+                // An active loader is reused as it is. Without one, a paused loader that still fits
+                // the rule is taken back, and only failing that is a new one created.
                 if (loader == null) {
-                    // 创建Loader
-                    loader = createLoader(placementId);
+                    // 恢复或创建Loader
+                    loader = resumeOrCreateLoader(placementId);
                     if (loader == null) {
                         if (listener != null) {
                             listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
@@ -213,6 +276,34 @@
     }
 
 
+    /**
+     * Hands back the paused loader of a placement when its mode still matches the rule. Otherwise
+     * the paused loader is stopped and the result is that of createLoader, including null when
+     * there is no usable rule.
+     */
+    private AdLoader resumeOrCreateLoader(String placementId) {
+        AdLoader pausedLoader = pausedLoaders.remove(placementId);
+        if (pausedLoader != null) {
+            // 获取信息
+            Context context = AppContext.getInstance().getContext();
+            AdPlacementData.AdPlacementRule rule = RemoteConfigManager.getInstance().getPlacementRule(context, placementId);
+
+            if (rule != null && rule.getSetting() != null && !isStrategyChanged(rule, pausedLoader)) {
+                return pausedLoader;
+            }
+
+            // 策略已变化或配置缺失，不再使用
+            pausedLoader.stopAutoLoad();
+        }
+
+        return createLoader(placementId);
+    }
+
+    // 策略是否变化，规则或设置缺失时视为未变化
+    private boolean isStrategyChanged(AdPlacementData.AdPlacementRule rule, AdLoader loader) {
+        return rule != null && null != rule.getSetting() && rule.getSetting().getStrategyMode() != loader.getStrategyMode();
+    }
+
     // 广告是否已经加载
     public boolean isLoaded(String placementId) {
         // Reflects the loader's completion state; an id with no loader counts as not loaded.
@@ -232,14 +323,18 @@
     }
 
     /**
-     * Unlike destroyLoader this pauses rather than stops, but it still removes the entry. isLoaded
-     * then reads false, the next loadAd builds a new loader, and the paused loader can no longer
-     * be reached through this manager.
+     * Unlike destroyLoader this pauses rather than stops, and moves the loader to pausedLoaders.
+     * isLoaded then reads false until the next loadAd, which takes the same loader back if its
+     * mode still matches the rule. Loads still waiting for their config are cancelled without a
+     * callback.
      */
     public void pauseLoader(String placementId) {
+        loadTokens.remove(placementId);
+
         AdLoader loader = loaders.remove(placementId);
         if (loader != null) {
             loader.pauseAutoLoad();
+            pausedLoaders.put(placementId, loader);
         }
     }
 
